The layer toggle's menu reacts to mouse presses that are not right-clicks. Pressing the left button while the right is still down asks for the menu again, and pressing the right button in the middle of a left click opens it as well. The menu should open only when a right-click begins with no other button down, so one gesture never does two things.

The condition in onSecondaryPress asks two things of each event: that its type is Press, and that the secondary button is among the buttons held. The second part describes the state of the mouse after the press, not which button caused it. When several buttons are involved, a press of one button can therefore pass because of another. The loop then calls the action for something that is not the start of a secondary click.

Two sequences show this, assuming the platform reports each extra mouse button as its own Press, as desktop Compose does. In the first, the secondary button goes down and the action runs, which is right. Then primary goes down while secondary is still held: the type is Press and isSecondaryPressed is true, so the action runs a second time. If the menu was dismissed in between, that press probably brings it back. In the second, primary goes down first and nothing happens, then secondary joins it and the action runs in the middle of a primary click. The row's own click handling probably still completes on release, so a single gesture would both toggle the layer and open its menu.

What separates the good press from the others is that the pointer was up before it. A mouse pointer counts as down while any button is held, so changedToDownIgnoreConsumed is true for the first button and false for one that joins it. With that added, a lone secondary press still gives true and runs the action. Primary joining a held secondary gives false, and so does secondary joining a held primary. A secondary press begun elsewhere and dragged onto the row, followed by a primary press, gives false too, since the pointer was already down.

I could instead keep a flag in the loop that remembers whether secondary was held at the last event. That flag could go stale if the release is delivered elsewhere, for instance to the popup that has just opened, and the next genuine secondary press would then be swallowed. Reading the transition from the event leaves no local state to get out of step. I choose the variant that ignores consumption because the present condition does not look at consumption either, and this is not the place to start. I use any rather than all so that an unrelated pointer resting on the row does not block a real secondary press.

The loop, the Unit key and the fact that events are only observed stay as they are; the comments describing when the action fires have to follow the narrower rule. A pointer test should pin down the count of action calls: one for a plain secondary press and release, still one when primary is pressed while secondary is held, none when secondary is pressed while primary is held, and two for two separate secondary clicks. The last case matters because the guard must not block a later click once all the buttons have been released.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -86,7 +88,16 @@
     }
 }
 
-// Runs the action when a pointer press comes with the secondary button held.
+// True only for the press that takes the pointer from no button held to the secondary button held.
+private fun PointerEvent.startsSecondaryPress(): Boolean {
+    // The held buttons tell the state after the press, not which button has just gone down.
+    if (type != PointerEventType.Press || !buttons.isSecondaryPressed) return false
+    // A button that joins one already held comes as a Press too, but the pointer was down before
+    // it. That rules out primary pressed during a secondary press, and the other way round.
+    return changes.any { it.changedToDownIgnoreConsumed() }
+}
+
+// Runs the action once for each secondary press that begins with no other button held.
 private fun Modifier.onSecondaryPress(action: () -> Unit): Modifier = pointerInput(Unit) {
     // Keyed on Unit, the gesture coroutine starts once and keeps the first action it was given.
     // Here that action only writes remembered state.
@@ -95,10 +106,10 @@
         // cancelled.
         while (true) {
             val event = awaitPointerEvent()
-            // Events are only observed, never consumed. A Press with the secondary button among
-            // the held buttons fires the action, while primary-only presses, moves and releases
-            // are ignored.
-            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+            // Events are only observed, never consumed. The press that starts a secondary click
+            // fires the action, while primary presses, buttons added to one already held, moves
+            // and releases are ignored.
+            if (event.startsSecondaryPress()) {
                 action()
             }
         }
